The round-trip test claims that each position shown in formats 0 to 4 is typed back into the latitude and longitude editors. It never types anything. Those editors are filled through set(), so the parser never sees the text the info bar actually shows.

The test should type each shown text into the editors and land within rounding of the original point. The other tests should also cover:
- southern and western hemispheres when typed;
- values above the valid range;
- mirrored UTM points;
- the Swiss conversion run back from its own result;
- more zone and easting pairs for the UTM encoding.

The first test loops over formats 0 to 4 and checks three things for each point. The info bar's UVCoordinates text must equal the expected string. A UVELatitude and a UVELongitude built with set(la, lo) and bound to the two fields must print the same pair. Their getValue results, passed through getConvertion, must give back the point within 2e-5 degree. Every value in that chain comes from set(). The parsing half of the editors is only exercised by typedValuesAndTheirErrors, and only with short hand-made strings like "45N" or "45°30S". The parser never receives the exact text the map displays, such as "48°51'30.13N" or "22°57.114'S". That text is what a user copies from the info bar into the waypoint editor.

The gap that matters most is therefore inside the round-trip loop. After the existing checks, I take shown[f][p], split it on the same " - " separator the info bar uses, and type the two halves into the fields. I do this with the existing lat and lon helpers, which set the text and then bind a fresh editor. Then I convert both getValue results through getConvertion and compare with the original point at the same 2e-5 tolerance. The existing comment about that tolerance still holds for typed text. Format 1 keeps 0.001 minute, so the typed value is at most 0.0005 minute, about 8.3e-6 degree, from the true one. Format 2 keeps 0.01 second. Formats 3 and 4 keep whole metres, which is about 1e-5 degree.

Splitting is safe for every row. The split is on space, dash, space, so a leading minus without a space stays attached to its number. For example, "-2539313 - 23 K 683477" splits into "-2539313" and "23 K 683477". For format 0, "48.858370N - 2.294481E" splits into "48.858370N" and "2.294481E". Today these strings never reach the parser. With the new lines both must read back to 48.858370 and 2.294481 within tolerance.

Format 3 needs one adjustment. The shown easting "31 U 448251" contains spaces. The only typed form the tests currently pin down is the compact one: "31u448251" reads back as 31448251, and the bare "448251" is refused with "Invalid X". So for format 3 I strip the spaces and lower-case the easting with Locale.ROOT. That turns "31 U 448251" into exactly "31u448251", the form the error test already accepts. It also turns "23 K 683477" into "23k683477" for the southern point. I use Locale.ROOT so lower-casing the band letter does not depend on the device locale; this needs an import of java.util.Locale. I do not assert the raw number the southern easting gives. The sign convention for southern zones between the encoded easting and the signed northing is probably internal to the editors. The test should pin the position it lands on, not the encoding.

I keep the set()-based checks exactly as they are and add the typed path after them, reusing the loc variable. The display comparison and the value comparison stay intact, so no existing check is weakened. The typed path is one more way in.

In typedValuesAndTheirErrors, format 0 only checks the north hemisphere letter, and range errors only for negative values. The comment says a hemisphere letter or a sign sets the side. I pin both ways:
- "45S" and "-45" both give -45;
- "2.5E" gives 2.5 and "2.5W" gives -2.5;
- "95" and "200" fail with "Invalid latitude (95.0)" and "Invalid longitude (200.0)".

These messages follow the shape already shown for -95 and -200, so the upper bound of the range is checked as well as the lower.

Format 1 only sees "45°30S". I add the info bar's own spelling with an apostrophe, "48°51.502'N", expecting 48 + 51.502/60. I also add a western value without one, "43°12.63W", expecting its negative. Format 2 gets "48°51'30.13N" and the zero-padded "22°57'06.84S", both straight from the shown table, at the 1e-12 tolerance the file already uses for the 45°30'15w case. Format 3 gets a negative northing typed as "-2539313". It also gets the compact easting compared with UTMXEncode(448251, 31), which ties the typed value to the converter's encoding rather than to a literal. Format 4 gets plain "200000" and "600000" beside the refused "600 000".

In the conversion test, the UTM table has three northern rows and only one southern row, and that southern row is in a different zone from the others. I can add points without inventing new reference numbers, because a transverse Mercator projection is symmetric.

Mirroring Paris across the equator keeps the easting 448250.58 and negates the signed northing to -5411951.59. That the northing is signed is shown by the Sydney row, -3747711.25 at 33.8568°S. Mirroring across zone 31's central meridian at 3°E moves 2.294481 to 6 - 2.294481 = 3.705519. The easting becomes 1000000 - 448250.58 = 551749.42 and the northing is unchanged.

The band letters follow from 8-degree bands starting with C at 80°S, with I and O skipped:
- 48.86°S is band F;
- 48.86°N stays U;
- the Sydney row's H fits the same rule.

I put the three rows directly after the Paris row rather than at the end of the table. The comment above the loop speaks of "the last two rows" on either side of 6°E, and appending would make it false. Each new row then goes forward within 0.5 m and back within 1e-7 degree like the others.

The Swiss converter is tested one way per point. LatLonToSW goes forward for Bern and SWToLatLon goes back for Zurich. I add the other directions. Running 599999.97, 200000.03 back must give 46.951083, 7.438632 within 1e-5, the tolerance the Zurich reverse already uses. Running Zurich forward must give 683304.1, 247926.1. For that I allow 1.5 m: 1e-5 degree of latitude is about 1.1 m, so the forward result can sit that far from the rounded reference and still agree with the passing reverse check.

The encode/decode check only covers easting 448251 with zones 31 and -56. I widen it to zones 1, 23, 31, 60 and the negative zones -1, -23, -56, -60, each with several eastings across a zone's range: 166021, 448251, 683477 and 833978. All must decode exactly, with delta 0. The original two pairs stay inside the new grid, so nothing is dropped. The edge zones 1 and 60 are where an encoding that packs the zone into the number is most likely to break.

Finally, the file header says the points are read back through the editors. I extend it to say that the shown text itself is typed back. I also mention that mirrored UTM points are checked without extra reference data, so the header matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Checks the coordinate display formats 0 to 4, chosen by the display_coordinates preference. It
  * shows fixed points the way the map's info bar does, reads them back through latitude and
- * longitude editors, and compares the converters with fixed reference numbers. The tests that use
+ * longitude editors, types the shown text itself back into those editors, and compares the
+ * converters with fixed reference numbers. Points mirrored across the equator or a zone's central
+ * meridian are checked from the same references, since the projection is symmetric. The tests that use
  * editors first call startApp and acceptLicense, so Global.preference exists before format writes
  * to it. The editors are a bare activity holding two EditTexts with the coordinate tab's ids,
  * which UVELatitude and UVELongitude find through setEditor.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -123,6 +127,16 @@
 				MyLocation loc = new UVELatLon().getConvertion(uveLat.getValue(), uveLon.getValue());
 				assertEquals(shown[f][p], la, loc.getLatitude(), 2e-5);
 				assertEquals(shown[f][p], lo, loc.getLongitude(), 2e-5);
+				// Types the shown text back into the coordinate tab, the way a user copies it from
+				// the info bar, and checks that it lands on the same place within the same
+				// tolerance. Format 3 is typed in its compact form, zone and band letter written
+				// against the easting (31 U 448251 becomes 31u448251), as the editor accepts it.
+				String[] typed = shown[f][p].split(" - ");
+				if (f == 3)
+					typed[1] = typed[1].replace(" ", "").toLowerCase(Locale.ROOT);
+				loc = new UVELatLon().getConvertion(lat(typed[0]).getValue(), lon(typed[1]).getValue());
+				assertEquals(typed[0], la, loc.getLatitude(), 2e-5);
+				assertEquals(typed[1], lo, loc.getLongitude(), 2e-5);
 			}
 		}
 	}
@@ -132,6 +146,12 @@
 		double[] r = new double[10];
 		// lat, lon -> easting, signed northing, zone, band letter (PROJ, WGS84)
 		double[][] utm = { { 48.858370, 2.294481, 448250.58, 5411951.59, 31, 'U' },
+				// The first row mirrored across the equator (band F), across zone 31's central
+				// meridian at 3°E (6 - 2.294481 = 3.705519, easting 1000000 - 448250.58), and
+				// across both. The easting is even in latitude and the signed northing odd.
+				{ -48.858370, 2.294481, 448250.58, -5411951.59, 31, 'F' },
+				{ 48.858370, 3.705519, 551749.42, 5411951.59, 31, 'U' },
+				{ -48.858370, 3.705519, 551749.42, -5411951.59, 31, 'F' },
 				{ -33.8568, 151.2153, 334900.57, -3747711.25, 56, 'H' },
 				{ 47, 6, 271930.44, 5209532.85, 32, 'T' },
 				{ 47, 5.9999, 728061.96, 5209532.56, 31, 'T' } };
@@ -149,12 +169,21 @@
 		assertArrayEquals(new double[] { 599999.97, 200000.03 }, new double[] { r[0], r[1] }, 0.5);
 		CoordConverterTools.SWToLatLon(683304.1, 247926.1, r);
 		assertArrayEquals(new double[] { 47.3769042, 8.5417028 }, new double[] { r[0], r[1] }, 1e-5);
+		// Each Swiss point also goes the other way. Bern comes back within the 1e-5 degree used
+		// above. Zurich goes forward within 1.5 m, since 1e-5 degree of latitude is about 1.1 m.
+		CoordConverterTools.SWToLatLon(599999.97, 200000.03, r);
+		assertArrayEquals(new double[] { 46.951083, 7.438632 }, new double[] { r[0], r[1] }, 1e-5);
+		CoordConverterTools.LatLonToSW(47.3769042, 8.5417028, r);
+		assertArrayEquals(new double[] { 683304.1, 247926.1 }, new double[] { r[0], r[1] }, 1.5);
 		// The encoded value must decode to exactly the same easting and zone, and the negative
-		// zone must come back as given.
-		for (int zone : new int[] { 31, -56 }) {
-			double[] d = new double[2];
-			CoordConverterTools.UTMXDecode(CoordConverterTools.UTMXEncode(448251, zone), d);
-			assertArrayEquals(new double[] { 448251, zone }, d, 0);
+		// zones must come back as given. The first and last zones and eastings from both ends of a
+		// zone's range are included.
+		for (int zone : new int[] { 1, 23, 31, 60, -1, -23, -56, -60 }) {
+			for (int easting : new int[] { 166021, 448251, 683477, 833978 }) {
+				double[] d = new double[2];
+				CoordConverterTools.UTMXDecode(CoordConverterTools.UTMXEncode(easting, zone), d);
+				assertArrayEquals("zone " + zone + ", easting " + easting, new double[] { easting, zone }, d, 0);
+			}
 		}
 	}
 
@@ -165,14 +194,26 @@
 		startEditor();
 		format(0);
 		assertEquals(45.0, lat("45N").getValue(), 0);
+		assertEquals(-45.0, lat("45S").getValue(), 0);
+		assertEquals(-45.0, lat("-45").getValue(), 0);
+		assertEquals(2.5, lon("2.5E").getValue(), 0);
+		assertEquals(-2.5, lon("2.5W").getValue(), 0);
 		assertEquals("Invalid latitude (-95.0)", error(lat("-95"), 0));
 		assertEquals("Invalid longitude (-200.0)", error(lon("-200"), 1));
+		assertEquals("Invalid latitude (95.0)", error(lat("95"), 0));
+		assertEquals("Invalid longitude (200.0)", error(lon("200"), 1));
 		assertEquals("Invalid latitude (X)", error(lat("45.5X"), 0));
 		format(1);
 		assertEquals(-45.5, lat("45°30S").getValue(), 0);
+		// The info bar writes the minutes with an apostrophe; both spellings are read.
+		assertEquals(48 + 51.502 / 60, lat("48°51.502'N").getValue(), 1e-12);
+		assertEquals(-(43 + 12.63 / 60), lon("43°12.63W").getValue(), 1e-12);
 		format(2);
 		// 45°30'15 west is -(45 + 30/60 + 15/3600) = -45.5041666…, so the tolerance is 1e-12.
 		assertEquals(-(45.5 + 15 / 3600.), lon("45°30'15w").getValue(), 1e-12);
+		// The seconds as the info bar shows them, including a zero-padded value in the south.
+		assertEquals(48 + 51 / 60. + 30.13 / 3600, lat("48°51'30.13N").getValue(), 1e-12);
+		assertEquals(-(22 + 57 / 60. + 6.84 / 3600), lat("22°57'06.84S").getValue(), 1e-12);
 		assertEquals("Invalid longitude (Z)", error(lon("12Z"), 1));
 		format(3);
 		// Format 3 needs the zone in front of the easting: a bare easting is refused, while
@@ -180,9 +221,16 @@
 		assertEquals("Invalid X", error(lon("448251"), 1));
 		assertEquals("Invalid Y", error(lat("north"), 0));
 		assertEquals(31448251, lon("31u448251").getValue(), 0);
+		// That number is the converter's own encoding of easting 448251 in zone 31, and a
+		// southern northing is typed with its sign.
+		assertEquals(CoordConverterTools.UTMXEncode(448251, 31), lon("31u448251").getValue(), 0);
+		assertEquals(-2539313, lat("-2539313").getValue(), 0);
 		format(4);
 		// Format 4 refuses an easting written with a space in it.
 		assertEquals("Invalid X", error(lon("600 000"), 1));
+		// The numbers as the info bar shows them read back unchanged.
+		assertEquals(200000, lat("200000").getValue(), 0);
+		assertEquals(600000, lon("600000").getValue(), 0);
 	}
 
 }
